Deleting a saved novel from the collection list is too easy to trigger by accident and gives no feedback when it goes wrong. One tap on a row's delete sends the removal request at once, with no confirmation. Tapping again before the server answers sends the same request again. If the server refuses, nothing on screen changes and the user is left guessing.

Removal should first ask the user to confirm. While a request is in flight, that row should visibly refuse further taps. A failure should show its reason and leave the list and count as they were.

Today the delete listener in `getView` calls `delCollectNovel(novel)` directly. That method parses `show_id`, builds the `operateCollection` call with 2 as the second argument, and hands it to `ResultApi.execObjData`. Nothing sits between the tap and the network. There is no confirmation, and nothing records that a request for this novel is already outstanding.

The success path is sound. It toasts the server's string, removes the novel from `dataList` by equality, refreshes the rows and writes the new size into `tv_collect`. The failure path is an empty `onFail`, so `errorCode` and `msg` are thrown away.

This causes two concrete problems. The first is duplicate requests. Take five saved novels and tap delete on one twice before the reply arrives. Two identical calls go out. The first success drops the novel and the label reads "4". The second reply then either fails silently or succeeds. If it succeeds, a second toast appears, `dataList.remove` finds nothing and returns false, and the label is rewritten to "4" again. The user sees two toasts for one action. The server was also asked twice to change the same collection entry, and I would rather it never had been.

The second problem is silent failure. If the server rejects the request, the row stays put and nothing explains why. The user will probably just tap again and hit the same wall.

The missing confirmation is a usability gap of its own. The delete control sits on every row next to the title, and removing a collection entry is not something a stray tap should do.

I want a small piece of per-adapter state: the set of novels whose delete request has been sent and not yet answered. I key it by the `Novel` object, not the position. The listener already captures the `Novel` for exactly that reason, and `onSuccess` removes by equality too, so a set of novels stays consistent with how the rest of the class identifies rows. A `HashSet<Novel>` uses the same `equals` that `ArrayList.remove` uses. If `Novel` does not override `equals` and `hashCode`, both fall back to identity, which is still right because the adapter only ever holds the instances in `dataList`.

I considered a single "busy" flag for the whole adapter instead. That would block deleting a second novel while the first is in flight. The reason to guard is duplication of the same request, not concurrency in general, so per-novel state is the honest granularity.

The pending state has to be visible, and it has to survive view recycling. `getView` reuses `convertView` and only sets the holder up once. A row that was dimmed for one novel can therefore be reused for another. So on every bind, not just on inflation, I set `tv_delete` enabled or disabled and its alpha to 0.5 or 1 based on whether the bound novel is pending. I deliberately leave the button text alone. The label comes from the row layout, and I do not want to guess or overwrite it. Dimming plus `setEnabled(false)` says enough.

`setEnabled(false)` on a `TextView` with a click listener probably already stops clicks. Still, the listener itself checks the pending set and returns early. That covers any window between marking a novel pending and the list redrawing.

For confirmation I use `AlertDialog.Builder` from the platform, with the adapter's `mContext`. The fragment constructs the adapter with its activity, so the context can host a dialog. The dialog shows the novel's title in the message and has "删除" and "取消" buttons. Cancelling or dismissing does nothing at all.

Two quick taps can still open two dialogs before either is answered. So the positive button checks the pending set again before calling `delCollectNovel`. Confirming the second dialog after the first request is already in flight is then a no-op, not a second request.

Inside `delCollectNovel` the order matters. The comment already says `show_id` must parse as an int or `Integer.valueOf` throws before any request is sent. If I marked the novel pending first and the parse then threw, the novel would stay pending forever with a dead delete button. So I parse into a local first, then add the novel to the pending set, call `notifyDataSetChanged()` so the row dims right away, and only then build the call. The exception behaviour for a bad `show_id` stays exactly as it was; it simply happens before any state changes. I extend the method's comment to say so.

On success I take the novel out of the pending set before removing it from `dataList`. Apart from that everything runs as today: the same toast, the same removal by equality, the same refresh, and the same `tv_collect` text. With five novels the label still reads "4".

On failure I take the novel out of the pending set and refresh, so the row's delete becomes usable again. I toast `msg` when it is non-empty, and a plain "删除失败" otherwise, because an empty toast would be worse than none. The list and the count label are untouched, so the field comment on `tv_collect` ("only a successful delete rewrites it") stays true. The header comment, however, currently says nothing changes on screen on failure, and it says nothing about confirmation. I rewrite it to describe the confirm step, the dimmed pending row and the failure toast.

The only new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `java.util.HashSet`. The constructor signature is unchanged, so the fragment's `new ItemCollectAdapter(mActivity, dataList, tv_collect)` compiles and behaves as before until the user interacts.

A test should pin down several things. Tapping delete opens a dialog and sends nothing. Cancelling sends nothing. Confirming sends exactly one `operateCollection` call, even after two taps and two confirmations. While that call is pending, the bound row's delete is disabled at alpha 0.5, and a recycled row bound to another novel is enabled at alpha 1. A success removes the novel and sets the label to the new size. A failure with message "x" toasts "x", re-enables the row, and leaves `dataList` and `tv_collect` unchanged. A failure with an empty message toasts "删除失败". A non-numeric `show_id` still throws `NumberFormatException`, and the novel is not left in the pending state.

@@ -1,13 +1,17 @@
 /*
  * Lists the user's saved novels, each row showing cover, title, director and last update time as
- * year-month-day, and handles removing one. Tapping a row's delete sends a request to the
- * collection endpoint. Only when it succeeds is the novel dropped from the list, the rows
- * refreshed and the count label outside the list set to the new size. On failure nothing changes
- * on screen.
+ * year-month-day, and handles removing one. Tapping a row's delete first asks the user to confirm;
+ * only after confirming is a request sent to the collection endpoint. While that request is
+ * pending the row's delete is dimmed and ignores taps, so one novel is never requested twice.
+ * Only when it succeeds is the novel dropped from the list, the rows refreshed and the count label
+ * outside the list set to the new size. On failure the row's delete becomes usable again and the
+ * reason is shown in a toast; the list and the count stay as they were.
  */
 package com.norberen.ishuyin.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,7 @@
 import com.norberen.ishuyin.utils.Util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import retrofit2.Call;
 
@@ -38,6 +43,11 @@
      * rewrites it.
      */
     private TextView tv_collect;
+    /**
+     * Novels whose delete request has been sent and not yet answered. Their rows show a dimmed,
+     * disabled delete so the same novel is not requested twice.
+     */
+    private HashSet<Novel> pendingDeletes = new HashSet<Novel>();
 
     public ItemCollectAdapter(Context mContext, ArrayList<Novel> dataList, TextView tv_collect) {
         this.mContext = mContext;
@@ -87,12 +97,21 @@
         // NumberFormatException while the row binds.
         holder.tv_time.setText("最后更新时间： " + TimeUtil.formatData(TimeUtil.dateFormatYMD,Long.valueOf(novel.ctime)));
 
+        // Recycled rows may come from a novel that is still being deleted, so the delete state is
+        // set on every bind, not only when the row is inflated.
+        boolean pending = pendingDeletes.contains(novel);
+        holder.tv_delete.setEnabled(!pending);
+        holder.tv_delete.setAlpha(pending ? 0.5f : 1f);
+
         // The listener captures the Novel itself rather than the position, so the right novel is
         // deleted even if rows shift before the click.
         holder.tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                delCollectNovel(novel);
+                if (pendingDeletes.contains(novel)) {
+                    return;
+                }
+                confirmDelete(novel);
             }
         });
 
@@ -100,13 +119,38 @@
     }
 
     /**
+     * Asks the user to confirm before removing a saved novel; cancelling or dismissing the dialog
+     * leaves everything as it was. A second dialog confirmed while the first request is still
+     * pending sends nothing.
+     */
+    private void confirmDelete(final Novel novelData) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("删除收藏")
+                .setMessage("确定要删除《" + novelData.title + "》吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!pendingDeletes.contains(novelData)) {
+                            delCollectNovel(novelData);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Removes one saved novel through the server first. show_id must parse as an int, or
-     * Integer.valueOf throws before any request is sent; 2 is passed as operateCollection's second
-     * argument.
+     * Integer.valueOf throws before any request is sent and before the novel is marked pending;
+     * 2 is passed as operateCollection's second argument.
      */
     private void delCollectNovel(final Novel novelData) {
+        Integer showId = Integer.valueOf(novelData.show_id);
+        pendingDeletes.add(novelData);
+        notifyDataSetChanged();
+
         Call<String> call = IShuYinApi.getInstance().getApiService()
-                .operateCollection(Integer.valueOf(novelData.show_id), 2);
+                .operateCollection(showId, 2);
         ResultApi.execObjData(call, String.class, new ResponseListener<String>() {
 
             @Override
@@ -115,6 +159,7 @@
                 ToastUitl.showShort(o);
                 // Removal matches by equality, not by index, so the novel is found wherever it
                 // sits when the reply arrives; with five novels the label then reads "4".
+                pendingDeletes.remove(novelData);
                 dataList.remove(novelData);
                 notifyDataSetChanged();
 
@@ -123,7 +168,11 @@
 
             @Override
             public void onFail(int errorCode, String msg) {
-
+                // The list and the count stay as they were; only the row's delete is made usable
+                // again and the reason is shown.
+                pendingDeletes.remove(novelData);
+                notifyDataSetChanged();
+                ToastUitl.showShort(msg == null || msg.length() == 0 ? "删除失败" : msg);
             }
         });
     }
